A sideways swipe on a child view inside the refresh layout, such as a banner or pager, can be taken over by the layout partway through. This happens when the finger drifts up or down late in the swipe, or when a second finger is down and the first one lifts. Once a drag has clearly gone sideways, past the system's touch slop, the child should keep it until the next touch down, even if it later turns vertical. Swapping fingers must not count as movement. Pulls that start vertically must be picked up as early as today.

The present code reconsiders the direction on every event after the down. It adds the absolute step to totalDx and totalDy, and once either total reaches 3 pixels it answers with totalDy >= totalDx. Nothing records that an earlier event already found the gesture to be sideways. A swipe that the child has been following can therefore still be claimed as soon as the vertical total catches up, and since the totals are absolute, up and down wobble both push it that way.

A second route leads to the same theft. event.getX() and event.getY() read whichever pointer sits at index 0. When two fingers are down and the first lifts, the remaining finger moves to index 0 in later events, so the next step is the distance between the two fingers. That is not movement at all, yet it goes straight into the totals and can decide the direction by itself.

I want a sideways verdict that lasts for the gesture, so I add a sidewaysLocked flag, cleared on down and checked first in the default branch. Only the sideways answer needs remembering: after a true answer the platform normally sends the rest of the gesture to this view's own touch handling and stops asking. The vertical rule itself keeps its 3 pixel threshold and its tie in favour of vertical, so a pull that starts downwards is claimed on the same event as now.

Setting the flag at the existing 3 pixel threshold would be simpler, but it is too eager. A downward pull often begins with a few pixels of sideways jitter; today it recovers when the vertical total overtakes, and a permanent verdict at 3 pixels would lose the refresh altogether. So I lock only when horizontal travel leads and has reached ViewConfiguration's scaled touch slop, the distance at which the platform itself treats movement as a drag. Between the two thresholds the answer remains open, exactly as it is now. The value can be read in a field initialiser, since the context is set by the time it runs, and that spares all the constructors.

The lock makes the finger swap matter more, because a false jump sideways would now shut out refresh for the whole gesture. I therefore follow one pointer by id. When that pointer lifts while another stays down, I count its last step and then move the anchor to a remaining finger without adding anything. There is also a case where the followed id is absent from the event: a child may have forbidden interception for a while, so the layout probably missed the lift. Then I re-anchor on index 0 and leave that event alone, because no honest step can be measured from it.

Take a touch slop of 24 pixels and a down at (100, 500). A move to (140, 505) gives totals of 40 and 5, and both versions leave it with the child. A further move to (145, 545) brings both totals to 45. The present comparison is then true and the layout takes the swipe; with the lock set at the previous move, the answer stays false.

For the swap, one finger goes down at (200, 400) and slides to (210, 400), while a second rests at (220, 900). The totals are 10 and 0, below the slop, so nothing is locked. The first finger lifts and the next move reports only the second, still at (220, 900). At present that adds 10 and 500, and the layout intercepts. With the anchor moved at the lift, the step is zero, the totals stay at 10 and 0, and the child keeps the touch.

A test should pin both sequences, and also a pull with 5 pixels of sideways jitter followed by 40 pixels down, which must still be intercepted. It should check that a new down after a locked swipe allows a vertical pull again. The comments on the class and on lastX describe a decision taken from the event's position alone, so they need to mention the followed finger and the lasting sideways verdict.

@@ -1,27 +1,36 @@
 /*
  * Decides touch interception for a SmartRefreshLayout subclass by the direction of movement. A
  * down event resets the running totals and defers to the parent layout's own decision, while every
- * later event adds its absolute x and y step to those totals. Once either total reaches the
- * threshold, the gesture is intercepted only when vertical travel is at least as large as
- * horizontal travel, so sideways drags stay with the child views.
+ * later event adds the absolute x and y step of one tracked finger to those totals. Once either
+ * total reaches the threshold, the gesture is intercepted only when vertical travel is at least as
+ * large as horizontal travel. A drag that has led sideways for the system touch slop is left to
+ * the child views until the next down event, however it moves afterwards.
  */
 package com.star.cosmo.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class CustomSmartRefreshLayout extends SmartRefreshLayout {
     /**
-     * Position of the previous event in pixels, so each later event adds only the step made since
-     * then rather than the distance from the down point.
+     * Position of the tracked finger at the previous event in pixels, so each later event adds only
+     * the step made since then rather than the distance from the down point.
      */
     private float lastX = 0, //记录上一次的x坐标
             lastY = 0; //记录上一次的y坐标
     private float totalDx = 0, totalDy = 0; //记录x,y坐标的总移动量
     private static final float MAX_SLOP_DISTANCE = 3f; //X,Y坐标的最小移动量
+    /**
+     * Horizontal travel in pixels that settles a gesture as sideways. It is larger than
+     * MAX_SLOP_DISTANCE so that slight jitter at the start of a pull does not rule out a refresh.
+     */
+    private final float sidewaysLockDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean sidewaysLocked = false; //本次手势是否已确定为横向滑动
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; //当前跟踪的手指id
 
     public CustomSmartRefreshLayout(Context context) {
         super(context);
@@ -47,27 +56,50 @@
             case MotionEvent.ACTION_DOWN: //按下时分发事件,统计数据初始化
                 totalDx = 0;
                 totalDy = 0;
-                lastX = event.getX();
-                lastY = event.getY();
+                sidewaysLocked = false;
+                trackPointer(event, 0);
                 handle = super.onInterceptTouchEvent(event);
                 break;
             default: //其他事件根据累计移动量决定是否拦截
-                float curX = event.getX();
-                float curY = event.getY();
+                if (sidewaysLocked) { //已确定为横向滑动,直到下次按下前都交给子view处理
+                    break;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) { //跟踪的手指已不在屏幕上,重新选择手指,不计移动量
+                    trackPointer(event, 0);
+                    break;
+                }
+                float curX = event.getX(index);
+                float curY = event.getY(index);
                 //累计偏移量
                 totalDx += Math.abs(curX - lastX);
                 totalDy += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+                    //跟踪的手指抬起,改为跟踪仍在屏幕上的手指
+                    trackPointer(event, index == 0 ? 1 : 0);
+                }
                 if (totalDx < MAX_SLOP_DISTANCE && totalDy < MAX_SLOP_DISTANCE) { //X坐标和Y坐标的移动量都小于判断值,暂不拦截
                     break;
                 }
                 if (!(totalDx < MAX_SLOP_DISTANCE && totalDy < MAX_SLOP_DISTANCE)) {
                     //Y坐标移动量小于X坐标,不拦截,交给子view处理
                     handle = totalDy >= totalDx;
+                    sidewaysLocked = !handle && totalDx >= sidewaysLockDistance;
                 }
                 break;
         }
         return handle;
     }
+
+    /**
+     * Follows the finger at the given index from its current position, leaving the totals as they
+     * are, so that changing fingers does not count as movement.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
